The APK download result broadcast has no defined contract. The header comment promises intent extra names for the download flow and says the broadcast reports each change in a task's state, but the only download entry is the action string. Nothing defines how a task's state, progress, saved file or failure reason travel with it. A receiver cannot tell a started download from a finished or failed one. I want one shared vocabulary for what the broadcast carries, with a clear fallback for broadcasts that carry only the URL. Receivers should also be able to tell whether a state ends the task and read progress in a safe range.

Today the download part of the constants class is a single action string, declared twice under two names. ACTION__RESULT and ACTION_DOWNLOAD_APK_RESULT hold the same value, so either matches the broadcast. Elsewhere in the program, DownloadTask sends the broadcast with the task URL as its only extra, and LLService registers a receiver for it. The class header says the download classes use this action "to report each change in a task's state". No state is defined anywhere, though, and the header's mention of intent extra names for the APK download flow is only true for the pay plugin. That flow has INTENT_PLUGIN_P_STATUS, INTENT_PLUGIN_P_MSG and its two callback codes, and download has nothing like them.

The practical result is that a receiver gets a broadcast with a URL and has to guess what happened. The same action with the same single extra cannot tell queued, progressing, finished, failed and cancelled apart. A sender that wants to say more has no agreed key to put it under. The pay-plugin block shows the pattern this file already uses for such contracts: string keys for the extras, plus int codes for the status. I follow that pattern.

I put the extra names next to the action so the contract reads in one place. They are the task URL, the status, the progress, the path of the saved file and a message for failures. All of them use the llsdk_ prefix that the preference keys in this file also contain. The status values go into a nested interface, in the same way RespCode and ResId already group related codes. That gives receivers names like DownloadStatus.FAILED rather than bare numbers. The pay-plugin codes are loose top-level ints. I could add download states the same way, but there are seven of them, and a top-level run of DOWNLOAD_STATUS_* fields would crowd the class. The nested interface keeps them apart and reads the same as RespCode at call sites.

The most important edge case is the broadcast DownloadTask sends today, which has no status at all. I make the first state UNKNOWN with value 0, and document it as the value a receiver falls back to when INTENT_DOWNLOAD_STATUS is missing. A receiver that calls getIntExtra with DownloadStatus.UNKNOWN as the default then gets 0 for such a broadcast. It is never misread as success or failure. PENDING through CANCELED take 1 to 6 in the order a task normally moves through them. Because the pay-plugin codes start at 1, a zero meaning "not said" also fits how this file treats defaults.

Progress needs its own care. I fix the range as 0 up to DOWNLOAD_PROGRESS_MAX, which is 100, so senders do not pick bytes in one place and percent in another. A download whose length the server never reports has no meaningful percentage, so DOWNLOAD_PROGRESS_UNKNOWN is -1. That is also the natural default for a receiver reading a broadcast without a progress extra. A small normalizing helper keeps -1 as it is and clamps everything else into the range. A sender that rounds up to 137 is shown as 100, and a stray -5 becomes 0, instead of either reaching a progress bar unchecked.

Receivers also need to know when to stop listening for a URL. The rule belongs next to the states rather than in each receiver, so isDownloadFinished returns true only for SUCCESS, FAILED and CANCELED. For example, a broadcast with status 5 gives true, and one with status 2 gives false. I also add isDownloadStatus, which accepts the closed range from UNKNOWN to CANCELED, so a receiver can reject an out-of-range value such as 7 instead of switching on it blindly. These helpers are plain static methods on the class. They only compare ints and hold nothing, so the header's claim that nothing here holds state stays true.

The existing names and values stay exactly as they are. Both action strings keep their value, and ACTION__RESULT is not deprecated or removed, because something may still register with it. Its comment now says it carries the same extras. LLSDK's use of LLSDK_APPID_KEY and RespCode.ERR_CONFIG, GameWebActivity's check against RespCode.SUCCESS, and the broadcast send and the receiver registration all compile and behave exactly as before. RespCode, ResId, the pay modes and the preference keys are untouched. The header comment is rewritten so it names download task states among the contents and points to the new extras and DownloadStatus, which makes its promise about extra names true.

What else has to follow is outside this class. DownloadTask still sends its URL under whatever key it uses today. That key probably needs checking against INTENT_DOWNLOAD_URL before the sender is moved onto the new names, and the receiver in LLService should read the status with the UNKNOWN default. Until both move, nothing changes at runtime. The broadcast still carries only the URL, and the new names are simply available. I keep the extra values new rather than reusing a plugin key, so a plugin result can never be mistaken for a download result.

A test should pin down the pure parts. isDownloadFinished is true for 4, 5 and 6 and false for 0, 1, 2 and 3. isDownloadStatus is true from 0 through 6 and false for -1 and 7. The progress helper maps -1 to -1, -5 to 0, 0 to 0, 55 to 55, 100 to 100 and 137 to 100. A further check confirms that ACTION__RESULT and ACTION_DOWNLOAD_APK_RESULT are still equal strings, so older and newer receivers keep matching the same broadcast.

Two examples show the difference. Under the present constants, a receiver that gets the broadcast for a URL that just failed sees only the URL and cannot react differently than for a success. Under the new constants, the sender puts status 5 and a message in the broadcast. The receiver reads FAILED, sees isDownloadFinished return true, and shows the message. A broadcast from today's sender still yields UNKNOWN and unknown progress, which the receiver can treat as "something changed" without drawing a wrong conclusion.

@@ -1,9 +1,10 @@
 /*
  * Gathers the SDK's shared static constants: version and configuration keys, default channel
  * values, broadcast actions and intent extra names for the APK download and pay-plugin flows,
- * preference keys, pay mode codes, result codes and resource type names. Nothing here holds state,
- * and the download classes send and match ACTION_DOWNLOAD_APK_RESULT to report each change in a
- * task's state.
+ * download task states, preference keys, pay mode codes, result codes and resource type names.
+ * Nothing here holds state. The download classes send and match ACTION_DOWNLOAD_APK_RESULT to
+ * report each change in a task's state, and the INTENT_DOWNLOAD_* extras together with
+ * DownloadStatus describe what such a broadcast carries.
  */
 package com.quavavia.sdklib.common.Constant;
 
@@ -15,12 +16,26 @@
     public static final String DEFAULT_LLSDKCL = "1"; // 游戏 默认渠道id
     public static final String DEFAULT_LLSDKFG = "DEFAULT"; // 游戏 默认渠道标记
 
+    /**
+     * Older name of ACTION_DOWNLOAD_APK_RESULT; it matches the same broadcast and carries the same
+     * extras.
+     */
     public static final String ACTION__RESULT = "com.valsalor.android.download.apk.ACTION_RESULT";
     /**
-     * Holds the same string as ACTION__RESULT, so either name matches the same broadcast;
-     * DownloadTask sends it with the task URL as its only extra.
+     * Holds the same string as ACTION__RESULT, so either name matches the same broadcast.
+     * A download result broadcast carries the task URL under INTENT_DOWNLOAD_URL and its state
+     * under INTENT_DOWNLOAD_STATUS as one of the DownloadStatus values; a receiver reads the state
+     * with DownloadStatus.UNKNOWN as default. Progress, the saved file path and a failure message
+     * are optional; a missing progress reads as DOWNLOAD_PROGRESS_UNKNOWN.
      */
     public static final String ACTION_DOWNLOAD_APK_RESULT = "com.valsalor.android.download.apk.ACTION_RESULT";
+    public static final String INTENT_DOWNLOAD_URL = "llsdk_download_url"; // 下载 任务地址
+    public static final String INTENT_DOWNLOAD_STATUS = "llsdk_download_status"; // 下载 任务状态，见 DownloadStatus
+    public static final String INTENT_DOWNLOAD_PROGRESS = "llsdk_download_progress"; // 下载 进度，0 到 DOWNLOAD_PROGRESS_MAX
+    public static final String INTENT_DOWNLOAD_FILE_PATH = "llsdk_download_file_path"; // 下载 完成后的文件路径
+    public static final String INTENT_DOWNLOAD_MSG = "llsdk_download_msg"; // 下载 失败原因
+    public static final int DOWNLOAD_PROGRESS_MAX = 100; // 下载 进度上限
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1; // 下载 进度未知（如未获取到文件长度）
     public static final String SP_FIRST_START = "sp_llsdk_first_start"; // 游戏  第一次首次启动游戏
     public static final String SP_ALREADY_LOGGED = "sp_llsdk_already_logged"; // 游戏  已经登陆
     public static final String SP_FLOATINGVIEW_TIME = "sp_llsdk_floatingview_time"; // 游戏  悬浮窗显示时间
@@ -83,6 +98,22 @@
     }
 
     /**
+     * States a download task reports through ACTION_DOWNLOAD_APK_RESULT. UNKNOWN is the value a
+     * receiver falls back to when a broadcast carries no INTENT_DOWNLOAD_STATUS extra, as
+     * broadcasts that only hold the task URL do. SUCCESS, FAILED and CANCELED end a task; the
+     * others may be followed by further broadcasts for the same URL.
+     */
+    public interface DownloadStatus {
+        int UNKNOWN = 0;    // 未知，广播未携带状态
+        int PENDING = 1;    // 等待下载
+        int RUNNING = 2;    // 下载中
+        int PAUSED = 3;     // 已暂停
+        int SUCCESS = 4;    // 下载完成
+        int FAILED = 5;     // 下载失败
+        int CANCELED = 6;   // 已取消
+    }
+
+    /**
      * Values are Android resource type names, such as layout or drawable.
      */
     public interface ResId {
@@ -94,4 +125,30 @@
         String RES_TYPE_COLOR = "color";
         String RES_TYPE_STRING = "string";
     }
+
+    /**
+     * Whether the value is one of the DownloadStatus states, UNKNOWN included.
+     */
+    public static boolean isDownloadStatus(int status) {
+        return status >= DownloadStatus.UNKNOWN && status <= DownloadStatus.CANCELED;
+    }
+
+    /**
+     * Whether the state ends a download task, so no further broadcast for its URL is expected.
+     */
+    public static boolean isDownloadFinished(int status) {
+        return status == DownloadStatus.SUCCESS
+                || status == DownloadStatus.FAILED
+                || status == DownloadStatus.CANCELED;
+    }
+
+    /**
+     * Clamps a reported progress into 0..DOWNLOAD_PROGRESS_MAX, keeping DOWNLOAD_PROGRESS_UNKNOWN as is.
+     */
+    public static int normalizeDownloadProgress(int progress) {
+        if (progress == DOWNLOAD_PROGRESS_UNKNOWN) return progress;
+        if (progress < 0) return 0;
+        if (progress > DOWNLOAD_PROGRESS_MAX) return DOWNLOAD_PROGRESS_MAX;
+        return progress;
+    }
 }
